The gallery row tests leave gaps around deletion and renaming. Deletion is only tried with a single video, so nothing shows that confirming a delete removes the tapped row and no other. The rename test refuses a name held by another clip but never checks that this other file and its row survive. The screenshot delete checks the adapter but not the list's row views, unlike the video delete. The wanted outcome is cases that pin these down: delete among several rows, a clashing rename that leaves the other clip alone, and a screenshot delete that also empties the list on screen.

Today `deletingAVideoRemovesFileAndRow` writes one clip, taps the delete button on row 0, confirms with `R.id.save` and then checks that the file is gone, that `videoAdapter.getItemCount()` is 0 and that the list has no child views after `GalleryFixture.idle()`. With a single item, the test passes whether the delete removes the tapped position, position 0, or every item. A wrong index in the delete path, such as removing position 0 whatever row was tapped, would go unnoticed.

I want a second delete test with two clips. I follow the convention the rename and trim tests already use: the third argument to `video` is a time, and the newer file sorts to row 0. So `newer.mp4` is written at 2000 and `older.mp4` at 1000, and row 1 is the older one. Deleting row 1 is the useful case because it is the row a careless implementation would not touch. With the current code we only know that deleting row 0 of a one-item list gives 0 items. The new case expects `older.mp4` to be gone, `newer.mp4` to still exist, the item count to be 1 and `items.get(0).getPath()` to equal the newer clip's absolute path. After an idle, the list should hold exactly 1 child view. I keep the same comment style explaining why the idle comes before the child count.

I considered widening the existing single-clip test instead. That would tangle two claims in one method, though, and the one-clip case is still worth keeping as the plain path. A separate method with a name that says what it guards reads better in a failure report.

The rename test writes `taken.mp4` only to occupy the name and throws the returned `File` away. When "taken" is refused, the test checks that the error is set, the dialog stays open and `clip` still exists. It never checks that `taken.mp4` itself is untouched. A rename that overwrote or moved the clashing file before it noticed the clash would pass. I keep the returned file and assert inside the refusal loop that it still exists after each refused press, for "" as well as "taken".

After the successful rename to "holiday", the test checks row 0's new path. It says nothing of row 1. I add a check that `items.get(1).getPath()` is still the absolute path of `taken.mp4`, so the rename is shown to change only the tapped item. Both clips are written with different times (2000 and 1000), so the order is settled and row 1 is `taken.mp4` both before and after.

The screenshot test ends with the delete confirmed and `imageAdapter.getItemCount()` at 0, and its comment says it mirrors videos. The video test goes one step further and counts the list's children after an idle, because row views only leave after a layout pass. I add the same idle and child-count check for `imageAdapter`, using `GalleryFixture.list(gallery, gallery.imageAdapter)`. The fixture is probably generic over the adapter, since the video test passes `videoAdapter` to it the same way. The existing assertion without an idle stays in place and still runs before the idle, so the point that the adapter drops the item synchronously is kept.

For edge cases, the idle in the screenshot test comes after all its other checks, so it cannot hide a late delete from the adapter assertion. In the new delete test, the file checks and the adapter checks all run before any idle, matching what the single-clip test claims about the save button deleting synchronously. No check is loosened anywhere. Every new assertion is an addition beside the existing ones.

Nothing outside this test class changes. I use only helpers already called here (`video`, `gallery`, `row`, `click`, `GalleryFixture.idle`, `GalleryFixture.list`), the `items` list and `getPath` already read in the rename test, and JUnit asserts already imported. No new imports are needed.

@@ -85,11 +85,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoVideosRemovesOnlyTheTappedRow() throws Exception {
+        // The newer clip sorts to row 0, so row 1 is the older one.
+        File newer = video("newer.mp4", 6000, 2000);
+        File older = video("older.mp4", 6000, 1000);
+        T_GalleryActivity gallery = gallery(galleryIntent());
+        // Row 1 is tapped so that a delete which always removes position 0 would be caught.
+        click(row(gallery, gallery.videoAdapter, 1), R.id.img_delete_video);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // The remaining adapter item is the newer clip, now alone at row 0.
+        assertEquals(1, gallery.videoAdapter.getItemCount());
+        assertEquals(newer.getAbsolutePath(), gallery.videoAdapter.items.get(0).getPath());
+        // As above, the row views are counted only after the layout pass.
+        GalleryFixture.idle();
+        assertEquals(1, GalleryFixture.list(gallery, gallery.videoAdapter).getChildCount());
+    }
+
+    @Test
     public void renameKeepsTheExtensionAndRefusesEmptyOrTakenNames() throws Exception {
         File clip = video("clip.mp4", 6000, 2000);
         // Written with an older time so it sorts below clip at row 1; it only exists to occupy the
         // name.
-        video("taken.mp4", 6000, 1000);
+        File taken = video("taken.mp4", 6000, 1000);
         T_GalleryActivity gallery = gallery(galleryIntent());
         click(row(gallery, gallery.videoAdapter, 0), R.id.img_rename_video);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,6 +122,8 @@
             assertNotNull(name.getError());
             assertTrue(dialog.isShowing());
             assertTrue(clip.exists());
+            // The clip that holds the name is left alone by a refused rename.
+            assertTrue(taken.exists());
         }
         name.setText("holiday");
         dialog.findViewById(R.id.save).performClick();
@@ -113,6 +134,8 @@
         assertFalse(clip.exists());
         // The adapter item at row 0 now carries the new path.
         assertEquals(renamed.getAbsolutePath(), gallery.videoAdapter.items.get(0).getPath());
+        // Row 1 still carries the untouched taken.mp4.
+        assertEquals(taken.getAbsolutePath(), gallery.videoAdapter.items.get(1).getPath());
         assertFalse(dialog.isShowing());
     }
 
@@ -239,5 +262,8 @@
         // As with videos, the confirmed delete removes both the file and the adapter item without
         // an idle.
         assertEquals(0, gallery.imageAdapter.getItemCount());
+        // The row view leaves the list only after a layout pass, as it does for videos.
+        GalleryFixture.idle();
+        assertEquals(0, GalleryFixture.list(gallery, gallery.imageAdapter).getChildCount());
     }
 }
